When the profile state holds no account data, for example before loading has finished or after it failed, the account tab header still looks like a real profile. It says that no nickname is set and prints "ID：0", which is nobody's ID. A user can take that for their own account and copy or report it.

The header should never present 0 as an ID. With no account data at all, it should say so readably and look different from a real name. If only the ID is missing, the nickname should stay and the ID line should say it is unavailable. Accounts with a username or a real uid must look as they do today.

The header builds its two text lines directly from `ProfileUiState`. The first line is the nickname, or "未设置昵称" when the nickname is blank. The second is "ID：" followed by the username, or by `uid.toString()` when the username is blank. Neither fallback considers that the state may not describe an account at all.

With nickname "", username "" and uid 0, the present lines give "未设置昵称" above "ID：0". Both are false: the first claims the user never chose a nickname, and the second shows an ID that looks usable. I expect this is what the state holds before a profile arrives and after a failed load, since 0 is the natural default for a numeric uid. The default in `ProfileUiState` still has to be checked, because the whole distinction rests on it.

A failure message does not make up for this. According to the file comment, a pending message is shown once through `AppMessages` and then cleared. After that, the header is what remains on the tab, so it has to be truthful without the message. It also cannot rely on `message` to detect a failure, because that value is gone soon after it is shown. The identity fields themselves are the dependable signal.

I see three cases. If there is a username or a nonzero uid, the account is identified and both lines stay as they are now. If there is only a nickname, the nickname is still useful, so I keep it and replace the number with "ID：暂不可用". If there is nothing, the header shows "暂无账号信息" and, below it, "资料尚未加载，请稍后再查看".

The wording of the empty case has to stay neutral. The state fields do not tell a load in progress from a load that failed, so a text that blames the network would be wrong during an ordinary start. For the same reason I do not use the theme's error colour, which would flash on every slow load. Giving the name line `onSurfaceVariant` instead of `onSurface` is enough to set the placeholder apart from a real name.

I could put the conditions into the two `Text` calls, but each would then have to repeat the same test on username and uid, and the two could drift apart. Instead, one plain function, `profileHeaderText`, decides both lines and returns them with an `accountKnown` flag. It is not composable, so the rules can be checked without rendering anything. I make it `internal` rather than private so that a test in the module can call it. Adding a loading or error field to the state would be more precise, but it would mean changing the view model as well, and the header can stop showing a false ID without that.

The uid check compares the text form with "0". The ID line already turns the uid into text, so the check works on exactly what would be printed and does not depend on which numeric type the uid has. Only that one value is treated as missing. Any other uid is shown as before, so nickname "" with username "" and uid 42 still gives "未设置昵称" and "ID：42". In that case "未设置昵称" is a fair statement, because there is an account behind it.

Whitespace needs the same care as empty text. The present code uses `ifBlank`, so a username of two spaces already falls through to the uid, and I keep that rule. Such a username with uid 0 therefore counts as no ID. With nickname "tester", username "" and uid 0, the present lines give "tester" and "ID：0", while the new ones give "tester" and "ID：暂不可用". A username of "0" is still shown, because the check applies to the uid only.

The second line is limited to one line with an ellipsis. That suits an ID, but the new hint is a sentence, and on a narrow screen or with a large font its end could be cut off. I let it wrap to two lines when `accountKnown` is false and keep the limit of one otherwise. The header can grow slightly in the empty case, which I accept because a truncated explanation helps nobody.

A test should call `profileHeaderText` with the three kinds of state and pin the name, the detail and `accountKnown` for each. The most important assertions are that uid 0 never yields "ID：0" when the username is blank, and that a username, or uid 42 with a blank username, gives the same texts as today. One whitespace-only case for username and nickname together guards the blank rule. The file comment should also mention the placeholder, since it describes what the header is built from.

@@ -2,7 +2,8 @@
  * Renders the account tab: a tappable header built from ProfileUiState, two groups of menu rows
  * that each forward to a caller-supplied navigation callback, and a destructive logout button.
  * ProfileScreen collects the view model's state, shows any pending one-shot message through
- * AppMessages and then clears it, and hands the same state to ProfileHeader. Navigation is left
+ * AppMessages and then clears it, and hands the same state to ProfileHeader. The header shows a
+ * placeholder instead of an ID when the state does not identify an account. Navigation is left
  * entirely to the caller. The view model's only jobs here are to supply state, clear shown
  * messages and log out.
  */
@@ -125,11 +126,51 @@
 }
 
 /**
+ * The two text lines of the header. accountKnown is false when the state holds no nickname,
+ * username or uid, so that the header can set the placeholder apart from real account data.
+ */
+internal data class ProfileHeaderText(
+    val name: String,
+    val detail: String,
+    val accountKnown: Boolean,
+)
+
+/**
+ * Decides what the header says about the account. The ID is the username, or the numeric uid when
+ * the username is blank. For example, username "" and uid 42 gives "ID：42". A uid of 0 identifies
+ * nobody, so it is never shown as an ID.
+ */
+internal fun profileHeaderText(state: ProfileUiState): ProfileHeaderText {
+    val accountId = state.username.ifBlank {
+        state.uid.toString().takeUnless { it == "0" }.orEmpty()
+    }
+    return when {
+        accountId.isNotBlank() -> ProfileHeaderText(
+            name = state.nickname.ifBlank { "未设置昵称" },
+            detail = "ID：$accountId",
+            accountKnown = true,
+        )
+        state.nickname.isNotBlank() -> ProfileHeaderText(
+            name = state.nickname,
+            detail = "ID：暂不可用",
+            accountKnown = true,
+        )
+        // The state does not tell a load in progress from a failed one, so the text fits both.
+        else -> ProfileHeaderText(
+            name = "暂无账号信息",
+            detail = "资料尚未加载，请稍后再查看",
+            accountKnown = false,
+        )
+    }
+}
+
+/**
  * The caller's modifier comes first in the chain, so its clickable covers the whole padded,
  * full-width row rather than only the inner content.
  */
 @Composable
 private fun ProfileHeader(state: ProfileUiState, modifier: Modifier = Modifier) {
+    val headerText = profileHeaderText(state)
     Row(
         modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp, vertical = 22.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -142,19 +183,24 @@
         // the arrow at the end and lets long names ellipsize on one line.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
-                text = state.nickname.ifBlank { "未设置昵称" },
+                text = headerText.name,
                 style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
+                // The muted colour keeps the placeholder from looking like a real name.
+                color = if (headerText.accountKnown) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The ID line shows the username, or the numeric uid when the username is blank. For
-            // example, username "" and uid 42 gives "ID：42".
+            // An ID stays on one line. The hint for a missing account is a sentence, so it may
+            // wrap once instead of losing its end.
             Text(
-                text = "ID：${state.username.ifBlank { state.uid.toString() }}",
+                text = headerText.detail,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
+                maxLines = if (headerText.accountKnown) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
         }
